When a bottom panel is dismissed through the inline path and no overlay is held in `dismissed`, the sheet slides down but the panel itself is never taken out of the view hierarchy. The only cleanup step is attached to the overlay's fade, so without an overlay nothing ever detaches the panel. An invisible container stays attached after every such dismissal and probably keeps covering the screen. The inline dismissal should always leave the panel detached once the slide finishes, whether or not an overlay is present. The overlay case should behave exactly as today.

The inline branch of `a()` handles every variant other than 0 and 1, and the five-argument constructor always selects it. It first checks and sets `done.a`, so a second call while the animation runs does nothing. It then invokes `completion` if there is one and reads the overlay out of `dismissed.a`. After that it starts a 180 ms accelerating translation of `sheet` by its own height. Only when the overlay is non-null does it fade the overlay to alpha 0 over 180 ms and attach a `RemoveViewTask`, built from `panel` and the overlay, as that fade's end action.

The existing comment says plainly that "dismissed may hold null, in which case only the sheet animates." That part is true. The consequence is the problem: the end action hangs only off the overlay's animator, so with a null overlay no cleanup step runs at all. The sheet's own animation has no end action, and nothing else in the branch touches `panel`. The panel stays in its parent with the sheet pushed below its resting spot inside it. It is an empty container that is probably still laid out over the content and may still take touches. Each further dismissal of this kind leaves another one behind.

Take a concrete input. The sheet is 400 px tall, `dismissed.a` is null and `done.a` starts false. Today `done.a` becomes true, the completion runs, and the sheet moves 400 px downward over 180 ms. Then nothing more happens: `panel` keeps its parent for as long as that parent lives. With the same sheet and a non-null overlay, the overlay fades over 180 ms and the `RemoveViewTask` runs at the end. That path already has its cleanup, and I want to leave it alone.

After the fix, the first input behaves differently in one respect. The 400 px slide still runs over 180 ms with the same interpolator, and when it ends the panel is removed from its parent. The second input takes exactly the same route as today: the sheet animation gets no end action, and the fade still carries the `RemoveViewTask`.

One option is to reuse `RemoveViewTask` for the null case as well. It is already constructed here with the panel and the overlay. But I would have to pass null as the overlay, and nothing in these lines tells me how it copes with that. Guessing at its handling of a null argument is not a sound basis for a fix. Removing the panel from its parent needs nothing beyond the platform's view classes, so I do that directly in a small private helper, `detachPanel`. It reads `panel.getParent()` and, if that parent is a `ViewGroup`, calls `removeView(panel)` on it.

I also consider running the helper in every case, not just when the overlay is missing. I decide against it. In the overlay case the panel would then be removed by the sheet's end action at roughly the same moment the fade's end action runs, and the two steps would race. The visible result for callers could shift in ways that have nothing to do with this bug. Keeping the new cleanup strictly to the branch where no other cleanup exists means the overlay path is untouched.

Where to hang the removal matters too. It must wait until the slide has finished. Otherwise the panel would disappear instantly and the sheet's downward motion would never be seen, which would undo the point of the animation. So I keep the sheet's animator in a local `ViewPropertyAnimator` instead of chaining straight into `start()`. When the overlay is null, I attach an end action to that animator that calls the helper, then start it. The translation amount, the 180 ms duration and the `AccelerateInterpolator` stay exactly as they are.

For the end action I use an anonymous `Runnable` rather than a lambda or method reference. The file does not use lambdas anywhere. Its other deferred work goes through dedicated task objects, and an anonymous class fits that style without assuming anything about the language level the project compiles with. The runnable only delegates to `detachPanel`, so the real logic stays in one named place.

Some edge cases. If the panel was already taken out of its parent by the time the slide ends, perhaps because the host tore down its layout, `getParent()` returns null. The `instanceof` check then simply fails and nothing happens, with no exception. A second call to `a()` while the slide runs is still ignored, because `done.a` is already true before any animation starts, so at most one end action is ever scheduled per instance. If the sheet has not been laid out and `getHeight()` is 0, the translation is a no-op. The end action still fires after 180 ms, so the panel is detached even then. That is better than today, where such a dismissal would leave everything in place.

The completion callback keeps its current timing: it still runs before any animation starts, and a null completion is still skipped. I am not moving it to the end of the animation. Callers may well depend on it firing immediately, and changing that is a separate question from the leaked panel.

The other variants do not go through this branch. Variant 0 delegates to `WidgetHelpers.dismissPopupAnimated`, and variant 1 delegates to `DialogViewsKt.dismissWithAnimation`, which is what the presenter constructs with its explicit `1`. Those delegates probably have their own cleanup, and this fix does not touch them. Only callers that reach the inline path see a difference, and only when `dismissed` holds null.

Two comments become inaccurate and need updating. The note saying only the sheet animates when the overlay is null should now also say that the panel is detached once the slide finishes. The header comment describing the inline variant should mention that the panel is always detached after the animation. The comment about the `RemoveViewTask` running only after the 180 ms fade is still accurate and stays.

A test should pin down both cases. First, with a null overlay, the panel must have no parent after the sheet animation ends, and the sheet must have been translated by its full height. Second, with a non-null overlay, the sheet's animator must get no extra end action, and the fade's end action must remain the only cleanup. A third case worth covering calls `a()` twice during the 180 ms: the completion runs once, and the panel is detached once without error.

@@ -3,10 +3,14 @@
  * Variant 1 delegates to DialogViewsKt.dismissWithAnimation, with the completion wrapped in a
  * CallbackRunner. Any other variant dismisses inline, guarded by the shared done flag: it calls
  * the completion, slides the sheet down by its height and fades the overlay held in dismissed.
+ * When there is no overlay to fade, the panel is detached from its parent once the slide ends,
+ * so an inline dismissal never leaves an empty panel attached.
  */
 package cn.dalvovel.xbundleapp;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -86,16 +90,29 @@
                     if (callback != null) {
                         callback.a();
                     }
-                    // dismissed may hold null, in which case only the sheet animates.
+                    // dismissed may hold null, in which case only the sheet animates and the
+                    // panel is detached once the slide finishes.
                     FrameLayout frameLayout = (FrameLayout) this.dismissed.a;
                     View linearLayout = this.sheet;
                     // Translating by the sheet's own height moves it fully below its resting spot;
                     // e.g. a 400 px sheet moves 400 px over 180 ms, accelerating.
-                    linearLayout.animate()
-                            .translationY((float) linearLayout.getHeight())
-                            .setDuration(180L)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .start();
+                    ViewPropertyAnimator slide =
+                            linearLayout.animate()
+                                    .translationY((float) linearLayout.getHeight())
+                                    .setDuration(180L)
+                                    .setInterpolator(new AccelerateInterpolator());
+                    if (frameLayout == null) {
+                        // Without an overlay there is no fade to carry the cleanup, so the
+                        // panel is detached when the slide itself ends.
+                        slide.withEndAction(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        detachPanel();
+                                    }
+                                });
+                    }
+                    slide.start();
                     if (frameLayout != null) {
                         ViewPropertyAnimator alpha =
                                 frameLayout.animate();
@@ -123,4 +140,16 @@
         }
         return invoke;
     }
+
+    /**
+     * Removes the panel from its parent, if it still has one. Used by the inline variant when
+     * no overlay is present, so the panel does not stay attached after the sheet slides away.
+     */
+    private void detachPanel() {
+        FrameLayout frameLayout = this.panel;
+        ViewParent parent = frameLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(frameLayout);
+        }
+    }
 }
